Setting an avatar with a short icon colour such as "#F80" does not work properly. The colour sent to the account service is always cut as the last six characters, and a short colour has fewer than that. Please accept three-digit RGB and four-digit ARGB colours, with or without the leading "#", and send the equivalent six RGB digits. All other colours must be sent as they are today.

The request takes its colour from one expression, StringUtils.substringFrom(iconColor.length - 6, iconColor). That works for the long forms: "#FF12AB34" has length 9, so the start index is 3 and the service gets "12AB34", with "#" and the alpha digits dropped. The expression silently assumes at least six characters. For "#F80" the length is 4 and the start index is -2. How substringFrom treats a negative index still has to be checked, but no substring of a four-character string can hold six colour digits, so the value is unusable at best.

The short notation has a fixed meaning: each digit is doubled, so "#F80" stands for "FF8800". I can therefore convert it exactly, without guessing at a colour. I put the conversion in a private function, expandShortColor, which returns the six digits for a short colour and null for anything else. When it returns null, the present substringFrom expression runs with the same arguments as before. This is safer than left-padding the string to six characters, which would make "F80" into "000F80", a different colour. It is also narrower than rewriting the whole colour handling, because long colours never meet new rules.

The four-digit form carries alpha in its first digit. The long form already loses its alpha through the cut, so the short form should do the same: "#8F80" keeps only its last three digits and also gives "FF8800". The leading "#" is optional, since a six-character colour without it already works today with start index 0. Letter case stays as the user gave it, so "#f80" becomes "ff8800"; the long form is not normalised either.

The function must not catch too much. It checks that three or four characters remain after one optional "#" and that every one of them is a hex digit. A word such as "red" has three characters but fails on "r", so it falls back to the old expression. The empty string matters as well, because AccountViewModel passes iconColor.orEmpty(). It has zero digits, so expandShortColor returns null and substringFrom still receives index -6 and the empty string, exactly as now. I don't want to change what an absent colour means to the service as part of this work.

A test should use a fake account service and look at the second argument of setUserIconAndNickname. It should pin "#F80", "F80" and "#8F80" to "FF8800", and "#FF12AB34" to "12AB34" to show that the long form is unaffected. One case with an empty colour and one with "red" should confirm that both still go through substringFrom. The icon, nickname and token arguments are passed as before, so nothing else in the request needs new coverage.

@@ -75,9 +75,10 @@
             val errorResponse = try {
                 val accountService =
                     viewModel.accountCache
-                // The start index is the length minus six. For "#FF12AB34", with length 9, the
-                // index is 3.
-                val colorHex = StringUtils.substringFrom(iconColor.length - 6, iconColor)
+                // Short colours are expanded to six digits first. For all others the start index
+                // is the length minus six. For "#FF12AB34", with length 9, the index is 3.
+                val colorHex = expandShortColor(iconColor)
+                    ?: StringUtils.substringFrom(iconColor.length - 6, iconColor)
                 // When there is no mail account entity, an empty token is sent.
                 val token = AccountSession.currentAccount.mailAccountEntity?.token ?: ""
                 val response = accountService.setUserIconAndNickname(icon, colorHex, nickname, token)
@@ -215,6 +216,26 @@
             return errorResponse
         }
 
+        /**
+         * Expands a short RGB or ARGB colour, with or without a leading "#", to six RGB digits by
+         * doubling each digit: "#F80" becomes "FF8800". Returns null for any other input.
+         */
+        private fun expandShortColor(color: String): String? {
+            val digits = color.removePrefix("#")
+            if (digits.length != 3 && digits.length != 4) {
+                return null
+            }
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return null
+            }
+            // In the four-digit form the first digit is alpha. It is dropped, as it is for long
+            // colours.
+            return digits.takeLast(3)
+                .map { "$it$it" }
+                .joinToString("")
+        }
+
         private class SwitchAccountEventCoroutine(
             private val accountView: AccountView
         ) {
